A tap on a row in the building list can open the wrong building, or crash, when the screen has already changed its list but has not yet told the adapter to redraw. The row still shows the old building, yet the tap looks up whatever now sits at that position.

A tap should always open the building that the row is showing, on both the selection path and the details path. The pages opened, the values passed to them and the closing of the list screen on selection should stay as they are.

The adapter keeps the caller's list by reference, and its constructor comment says that later changes appear only after the caller notifies it. That leaves a window in which the list and the rows on screen disagree. Drawing copes with it, because rows that are already bound keep their text. The tap handler does not, because it goes back to the live list at the moment of the tap.

The cause is in the click listener inside VH. It asks for getAdapterPosition(), returns if that is NO_POSITION, and otherwise evaluates list.get(position). The position describes the rows as RecyclerView knows them, while the list is whatever the host has made of it since. An unannounced change to the list leaves the position valid, so the NO_POSITION check lets the tap through.

Take three buildings with ids 11, 12 and 13, all on screen. The host clears the list before a reload and has not notified yet. A tap on the third row gives position 2, and list.get(2) on an empty list throws IndexOutOfBoundsException. Under the new lines the row still holds the map with id 13, so the tap opens the building the user is looking at.

The quieter case is worse in practice. Suppose the list now holds only 12 and 13, again without a notification. The first row still shows building 11, but position 0 now yields the map for 12, so the details page receives the name and premisesId of a different building. Nothing fails and the user may not notice. With the new lines the row was bound from the map for 11, and that is the map whose name and id go into the intent.

The host builds the adapter with its own list and then calls setType, so it owns the data and can alter it at any time. Whether it clears the list before a request or only when the answer arrives still has to be checked there. The details page is started with request code 1 so that the host can react on return, and a reload at that point is probably the commonest way into the window. The adapter should not depend on that ordering.

The remedy is to let each row remember what it was bound from. VH gains a building field, and onBindViewHolder sets it from the same map it uses to fill the views. Text and tap target are then set in one pass from one object, so they cannot refer to different list entries. The listener reads the field and no longer touches the list.

I considered checking the position against list.size() before the lookup. That would stop the exception for the emptied list, but it would do nothing for the shortened or reordered one, where the index is in range and the record is wrong. It treats the visible symptom and leaves the misdirected tap in place.

I also considered copying the list in the constructor. That would make the adapter immune to outside changes, but it would also cut it off from them: a host that alters its list and notifies would see no new rows. The present contract, with a shared reference and an explicit notification, has to keep working, so the copy is out unless the host changes as well.

The NO_POSITION check stays, for a slightly different reason. It no longer protects an index, since none is used. It still marks a row that is unbound or waiting for a layout after a full refresh, and there the content is about to be replaced. Dropping such a tap is what happens today, and I see no reason to start acting on it. The comment above the check speaks of an index that would throw, so it has to be reworded.

Since both branches now need only a record, I move the navigation out of the anonymous listener into two private methods on the adapter, openSelection and openDetails, each taking the Map. The listener is then left with the position check and the choice on type. Passing the record as a parameter also means that neither method has a position to work from, which makes it harder to slip back into reading the list by index.

Inside those methods the intents must match the present ones exactly. Selection sends nameAera, areaId, nameFl and premisesId, starts SelectBuildingActivity and then finishes the host. Details sends name, premisesId and structure, and starts ActivityBuildingDetails with request code 1. A structure of "5" still goes out as "1" together with an integer isDanBian of 1, and any other value is still formatted and passed on without that extra. The spelling nameAera has to stay, because the receiving page probably reads it under that key.

Recycling needs no special care. A holder reused for another building goes through onBindViewHolder again, which overwrites the field along with the texts, and a holder that is not bound is caught by the position check. The field refers to the map itself rather than a copy, so if the host alters a record in place, a tap sends the altered values, just as it does today. What changes is which record is chosen, not when its values are read.

One difference shows up when the host replaces an entry and announces only that item. Until the row is rebound, a tap currently opens the new entry, and afterwards it opens the one still displayed. That follows from the rule I want, namely that the screen decides. The window lasts only until the next layout. Type, nameArea and areaId are still read at the moment of the tap, so a later setType call takes effect without rebinding.

A test should bind rows from three maps, clear the list without notifying, tap the third row and expect the details intent to carry the third map's id. A second test should remove the first entry without notifying, tap the first row and expect the removed building, once with type "1" and once with "0". It is also worth pinning the structure "5" translation and the finish after selection, because that code moves. A last case should notify, let the layout run and confirm that a tap follows the new data.

@@ -2,6 +2,8 @@
  * Renders a list of building records, each a Map, as RecyclerView rows and turns a tap on a row
  * into navigation. onCreateViewHolder inflates item_building, VH looks up the row views and
  * installs a click listener, and onBindViewHolder fills those views from the map at that position.
+ * The row also keeps that map, so a tap opens the building the row shows even if the caller has
+ * changed the list since without notifying the adapter.
  * The host's setType call decides what a tap does: type "1" opens a building selection page with
  * the stored area name and id and then closes the host. Any other type, including the default "0",
  * opens a building details page for a result. Both paths cast the context to
@@ -49,6 +51,12 @@
 
     private class VH extends RecyclerView.ViewHolder {
 
+        /**
+         * The record this row was last bound from. Taps read it instead of the list, which the
+         * caller may have changed while the row still shows the old record.
+         */
+        private Map building;
+
                 /**
                  * Both the item_* and btv_* views are looked up and bound. The item_building
                  * layout therefore needs every one of these ids, or the matching setText call
@@ -73,46 +81,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is NO_POSITION while the holder is unbound or a layout is pending. Using it as
-                    // an index would throw.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // This is NO_POSITION while the holder is unbound or a layout is pending. The
+                    // row is about to be replaced then, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The cast is unchecked, so each list element must be a Map for a tap to work.
-                    Map map = (Map) list.get(position);
                     if("1".equals(type)){//选择楼栋页面
-
-                        // Finishing the host right after starting the selection page takes the
-                        // building list off the back stack, so pressing back from the selection
-                        // page skips it.
-                        Intent it = new Intent(context, SelectBuildingActivity.class);
-                        it.putExtra("nameAera", nameArea);
-                        it.putExtra("areaId", areaId);
-                        it.putExtra("nameFl", StringUtil.formatNullTo_(map.get("name")));
-                        it.putExtra("premisesId", StringUtil.formatNullTo_(map.get("id")));
-
-                        ((ActivityBuildingsList) context).startActivity(it);
-                        ((ActivityBuildingsList) context).finish();
+                        openSelection(building);
                     }
                     else {//楼栋详情页面
-                        // Started with request code 1 so the host's onActivityResult can react
-                        // when the details page returns.
-                        Intent it = new Intent(context, ActivityBuildingDetails.class);
-                        it.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
-                        it.putExtra("premisesId", StringUtil.formatNullTo_(map.get("id")));
-                        // A structure value of "5" is sent as "1" together with an integer
-                        // isDanBian extra of 1. Any other formatted value is passed through
-                        // unchanged, and no isDanBian extra is set.
-                        if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-                            it.putExtra("structure", "1");
-                            it.putExtra("isDanBian", 1);
-                        }
-                        else
-                        {
-                            it.putExtra("structure", StringUtil.formatNullTo_(map.get("structure")));
-                        }
-                        ((ActivityBuildingsList) context).startActivityForResult(it, 1);
+                        openDetails(building);
                     }
 
 
@@ -128,7 +106,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Until then a tap still opens the building its row shows.
      */
     public AdapterBuilding(Context context, List list) {
         this.context = context;
@@ -144,7 +122,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VH vh = (VH) holder;
+        // The cast is unchecked, so each list element must be a Map.
         Map map = (Map) list.get(position);
+        // Kept together with the texts below, so the tap target always matches what is shown.
+        vh.building = map;
         // Plain string concatenation turns a missing key into the text "null", unlike the
         // formatNullTo_ calls below.
         vh.item_area_num.setText(map.get("sort")+"");
@@ -166,4 +147,41 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the selection page for the given building, with the area passed to setType.
+     */
+    private void openSelection(Map building) {
+        Intent it = new Intent(context, SelectBuildingActivity.class);
+        it.putExtra("nameAera", nameArea);
+        it.putExtra("areaId", areaId);
+        it.putExtra("nameFl", StringUtil.formatNullTo_(building.get("name")));
+        it.putExtra("premisesId", StringUtil.formatNullTo_(building.get("id")));
+
+        // Finishing the host right after starting the selection page takes the building list off
+        // the back stack, so pressing back from the selection page skips it.
+        ((ActivityBuildingsList) context).startActivity(it);
+        ((ActivityBuildingsList) context).finish();
+    }
+
+    /**
+     * Opens the details page for the given building. It is started with request code 1 so the
+     * host's onActivityResult can react when the details page returns.
+     */
+    private void openDetails(Map building) {
+        Intent it = new Intent(context, ActivityBuildingDetails.class);
+        it.putExtra("name", StringUtil.formatNullTo_(building.get("name")));
+        it.putExtra("premisesId", StringUtil.formatNullTo_(building.get("id")));
+        // A structure value of "5" is sent as "1" together with an integer isDanBian extra of 1.
+        // Any other formatted value is passed through unchanged, and no isDanBian extra is set.
+        if("5".equals(StringUtil.formatNullTo_(building.get("structure")))){
+            it.putExtra("structure", "1");
+            it.putExtra("isDanBian", 1);
+        }
+        else
+        {
+            it.putExtra("structure", StringUtil.formatNullTo_(building.get("structure")));
+        }
+        ((ActivityBuildingsList) context).startActivityForResult(it, 1);
+    }
 }
